The avatar frame can be inflated detached or appended as the last child of a container. Screens that need it in a particular position, such as before an existing label, must inflate it detached and then add the root themselves. Callers should be able to ask for the frame to be inserted at a chosen child position. It should get the container's layout params and come back fully bound.

Today the three-argument inflate passes the parent to the inflater only so the root gets layout params built by that container. It never lets the inflater attach. When attachToParent is true it calls parent.addView(root), which always appends. The only placement on offer is "last child" or "not attached". A caller who wants the frame at position 0 of a row has to call inflate with false and then add getRoot() to the parent with an index. That splits the work across two places and repeats what the binding already does.

I want a third public inflate overload that takes a non-null parent and an int index. It inflates R.layout.k2 against the parent with attachToParent false, so the root gets the parent's layout params just as it does today. It then calls parent.addView(root, index) and returns bind(root). I considered adding the index to the existing boolean overload, but that would change a signature the dialog code already calls as inflate(inflater, container, false). I also don't want an index that is ignored whenever the boolean is false. A separate overload keeps the current calls compiling and behaving exactly as now. Because the new overload always attaches, its parent is @NonNull. The boolean overload's own null handling stays as it is.

As for edge cases, the index follows the ViewGroup.addView(View, int) contract. Passing -1 appends, which gives the same result as the existing attach path. An index past the current child count is refused by the ViewGroup itself rather than clamped. I leave that to the framework rather than adding checks that would hide a caller's mistake. bind still runs after attaching, so a layout missing one of its ids still fails with the same "Missing required view with ID: " message. The root is still added at most once, because only the explicit addView attaches.

The header comment currently says there are two inflate overloads and that both end in bind. That becomes false, so I'll reword it to cover the positioned variant, which also ends in bind. No other part of the class changes. The fields, getRoot, the one- and three-argument inflate methods and bind keep their current code.

Take a parent LinearLayout that already holds two children. Under the present lines, inflate(inflater, parent, true) leaves the frame at position 2, after both. Under the new lines, inflate(inflater, parent, 0) puts the frame at position 0 and the old children move to 1 and 2. The returned binding's imageView and avatarView are found inside that root. inflate(inflater, parent, -1) gives the same layout as the boolean overload with true. A test should pin down the child order for index 0 and for -1. It should check that getRoot().getParent() is the parent. It should also check that the root's layout params are the parent's LinearLayout.LayoutParams type.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of layout R.layout.k2: a FrameLayout root with an ImageView
- * and a RoundedImageView inside it. Callers either inflate the layout through one of the two
- * inflate overloads, which both end in bind, or pass an existing root to bind directly. bind looks
+ * and a RoundedImageView inside it. Callers either inflate the layout through one of the inflate
+ * overloads, which all end in bind, or pass an existing root to bind directly. One overload
+ * inserts the root at a given child position of its parent instead of appending it. bind looks
  * up each child by id and throws if one is absent, so a returned binding always has all three
  * fields set.
  */
@@ -63,6 +64,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, following the
+   * rules of {@link ViewGroup#addView(View, int)}: -1 appends, like the attaching overload above.
+   */
+  @NonNull
+  public static AvatarFrameBinding2 inflate(@NonNull LayoutInflater inflater,
+                                            @NonNull ViewGroup parent, int index) {
+    // As above, the parent only supplies LayoutParams during inflation; the single addView places
+    // the root at the requested position.
+    View root = inflater.inflate(R.layout.k2, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static AvatarFrameBinding2 bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be reported by name.
